Once an app update download starts, it cannot be stopped. The progress notification has no way to cancel it, and the only choices are to wait or to kill the app. A failed transfer also leaves a half-written APK in the download folder. The next update attempt finds that file, skips the download and opens the installer on a broken package. The download notification should offer a cancel button. Cancelling should stop the transfer, remove the notification and any partial file, and let a later update start cleanly. A failed download should likewise leave no partial file behind.

Today `downloadAPK` builds the target path from the last segment of `mUrl` under the app's external Downloads folder. If a file already sits at that path, it goes straight to the installer. Otherwise it starts an OkGo `FileCallback` request tagged with the activity. `onStart` posts the progress notification through `initNotification`. `downloadProgress` sets `flagDown` to false and updates the notification under `NOTIFICATION_ID`. `onSuccess` deletes the channel and launches the installer. `onError` resets `flagDown`, toasts "下载失败" and re-posts the stored notification.

Two gaps follow from this. The first is that nothing in the notification or the activity can stop a running transfer. The second is that `FileCallback` writes into the final file name, and nothing removes that file when the transfer fails. Because the existence check at the top of `downloadAPK` is the only test, a partial file counts as a finished one.

Take `mUrl` ending in `/files/v2.apk` as an example. `patchs` becomes the Downloads folder plus `/v2.apk`. If the connection drops at 37 %, `v2.apk` stays on disk at roughly a third of its size. The next call finds it and sends it to the package installer, which can only reject it. Nothing in the app ever deletes it.

For the cancel itself I want a notification action. The screen may be in the background while the APK downloads, and the notification is what the user sees. A `PendingIntent.getBroadcast` pointing at an action string limited to this package with `setPackage` is the lightest route. Opening the activity again through `PendingIntent.getActivity` would depend on a launch mode I would still have to check, and it could stack a second main screen. The receiver is registered with the activity. On API 33 and later it is registered with `Context.RECEIVER_NOT_EXPORTED`, which newer target levels require and which keeps outside apps from triggering it. A broadcast sent through our own `PendingIntent` still reaches it, because it is sent under this app's identity.

Cancelling must stop only the APK request. The two POSTs in `onCreate` and the course-right request are all tagged with `this`. Calling `cancelTag(this)` could therefore abort a request that is still in flight. The download gets its own private tag object, and the cancel calls `OkGo.getInstance().cancelTag` with that tag alone.

The callbacks need to know a cancel happened. OkGo probably delivers `onError` for a cancelled call, and progress callbacks already queued for the main thread may still arrive after the cancel. Without a guard, a late `downloadProgress` would set `flagDown` back to false and re-post the notification the cancel just removed. A late `onError` would also show "下载失败" on top of the cancel toast. A `downloadCancelled` field is reset right before each request goes out and set by the cancel. `downloadProgress` and `onError` return early when it is set, and so does `onSuccess`, in case the last bytes race the cancel. In that case the file is already gone, so there is nothing to install.

The path being written is kept in a field from the moment the request goes out, and it doubles as the "is a transfer running" signal. `flagDown` cannot serve here: it stays true from `onStart` until the first progress callback, yet the cancel button already exists in that window. A small helper deletes the file at the stored path, logs through `Logger` if the delete fails, and clears the field. The cancel path and the failure path both use it. `onSuccess` only clears the field, because its file is the finished APK the installer is about to read.

The cancel handler does the visible work in one place. It cancels the tagged request and deletes the partial file. It sets `flagDown` to true, because callers only start a new download while `flagDown` reads true. It shows "已取消下载" through the existing `showToast`, cancels `NOTIFICATION_ID` and unregisters the receiver. I make it public so in-app code could offer the same cancel later, though nothing calls it yet apart from the receiver.

The failure path raises a question: what should the cancel button do once nothing is running? The failure notification `onError` posts is the stored progress notification, so it still carries the action. I keep the receiver registered after a failure rather than rebuilding that notification. When no path is stored, the handler skips the transfer-related steps and just removes the notification and unregisters. On a failed download the button therefore dismisses the notice instead of doing nothing. The existing failure notification, title and toast stay exactly as they are. A success deletes the channel as before, which removes the notification and its button, and it unregisters the receiver at the same point.

The receiver's registration is guarded by a boolean, and unregistering goes through the same guard. `unregisterReceiver` throws for a receiver that is not registered. `initNotification` runs once per download, so a second download after a failure would otherwise register twice. `onDestroy` must unregister as well, or the activity leaks the receiver. If the activity dies mid-download, the transfer keeps going as it does today, but its button then has no listener. I accept that rather than change what happens to a download when the screen is destroyed.

In `initNotification` the action goes onto the builder before anything is built or posted. It uses icon 0 and the label "取消下载", with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which is required on API 31 and later; `FLAG_IMMUTABLE` itself exists from API 23. The receiver is registered right there too. The builder is reused for every progress update, so each update keeps the button.

Edge cases follow from these pieces. A cancel before the first progress callback still works, because the path is set before `execute`. A second tap, or a tap after success, finds no path and only clears an already absent notification. If the file cannot be deleted, it is logged and the path is still cleared. I have not guarded against one case. If the user starts a new download before the old call's error arrives, that error would count as a failure of the new one. This needs a fast re-tap, and the reset happens just before each request.

Back to the example. Under the present lines, a drop at 37 % leaves `v2.apk` partial and the next call installs it. Under the new lines, `onError` deletes it and the next call downloads from scratch. Pressing cancel at 37 % removes the notification and `v2.apk` and shows "已取消下载". `flagDown` reads true, so a later update check can start a fresh download. The `flagDown` javadoc gets updated to say a cancel resets it too.

A test should check several things. Cancel mid-transfer leaves no file and no notification, and `flagDown` is true. A late progress callback after the cancel re-posts nothing. A simulated failure deletes the partial file, and the next `downloadAPK` downloads again instead of installing. The other requests tagged with the activity are unaffected. Tapping cancel on a failed notification dismisses it. Destroying the activity never throws from the receiver bookkeeping.

@@ -15,14 +15,18 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -116,8 +120,8 @@
     private NotificationCompat.Builder builder;
     /**
      * Starts true, is set false by each download progress callback, and is set true again when the
-     * download succeeds or fails, so it reads false only while an APK transfer is reporting
-     * progress.
+     * download succeeds, fails or is cancelled, so it reads false only while an APK transfer is
+     * reporting progress.
      */
     public boolean flagDown = true;
     private Notification notification;
@@ -132,6 +136,35 @@
      * notification instead of adding another.
      */
     final int NOTIFICATION_ID = 12234;
+    /**
+     * Action of the broadcast sent by the cancel button on the download notification. The intent
+     * is limited to this package and the receiver is not exported, so only that button reaches it.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "com.alnetix.zhihuixue.CANCEL_APK_DOWNLOAD";
+    /**
+     * Tag of the APK request alone, so a cancel leaves the other requests of this screen, which are
+     * tagged with the activity, running.
+     */
+    private final Object downloadTag = new Object();
+    /**
+     * Path of the APK being written, set when a transfer starts and cleared when it succeeds, fails
+     * or is cancelled; null means no transfer is running.
+     */
+    private String downloadingApkPath;
+    /**
+     * Set by a cancel so the callbacks that may still arrive for that request are ignored instead
+     * of being treated as progress, success or failure.
+     */
+    private boolean downloadCancelled = false;
+    private boolean cancelReceiverRegistered = false;
+    private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+                cancelDownload();
+            }
+        }
+    };
     /**
      * APK address read by downloadAPK; while it is empty that method only shows a toast, and its
      * last path segment becomes the saved file name.
@@ -493,6 +526,14 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setAutoCancel(false)
                 .setProgress(100, 0, false);
+        // The cancel button sends a broadcast only this app can deliver; the builder is reused for
+        // every progress update, so each update keeps the button.
+        Intent cancelIntent = new Intent(ACTION_CANCEL_DOWNLOAD);
+        cancelIntent.setPackage(getPackageName());
+        PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(this, 0, cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        builder.addAction(0, "取消下载", cancelPendingIntent);
+        registerCancelReceiver();
         if (notification == null) notification = builder.build();
         // 设置不重复提示
         builder.setChannelId(channelId);
@@ -552,13 +593,25 @@
             // FileCallback saves into the same folder and name checked above, so a later call
             // finds the file and skips the download. Callbacks run in the order onStart, then
             // downloadProgress repeatedly, then onSuccess or onError.
+            // Remembered so a cancel or a failure can delete what has been written so far.
+            downloadingApkPath = patchs;
+            downloadCancelled = false;
+            // Its own tag, so cancelling stops only this transfer and not the other requests of
+            // this screen, which are tagged with the activity.
             OkGo.<File>get(mUrl)
-                    .tag(this)
+                    .tag(downloadTag)
                     .execute(new FileCallback(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/", apkName) {
                         @Override
                         public void onSuccess(Response<File> response) {
+                            // A cancel that raced with the last bytes already deleted the file and
+                            // cleared the notification, so nothing is left to install.
+                            if (downloadCancelled) {
+                                return;
+                            }
+                            downloadingApkPath = null;
+                            unregisterCancelReceiver();
                             // Deleting the channel also removes the progress notification posted
-                            // on it.
+                            // on it, together with its cancel button.
                             if (getManager() != null)
                                 getManager().deleteNotificationChannel(channelId);
                             //进行安装
@@ -585,6 +638,11 @@
                         @Override
                         public void downloadProgress(Progress progress) {
                             super.downloadProgress(progress);
+                            // Progress already queued before a cancel must not re-post the
+                            // notification or mark the transfer as running again.
+                            if (downloadCancelled) {
+                                return;
+                            }
                             flagDown = false;
                             // fraction runs from 0 to 1; multiplying by 100 and truncating gives
                             // the percent, e.g. 0.374 becomes 37 and the title reads "下载进度:37%".
@@ -597,8 +655,17 @@
                         @Override
                         public void onError(Response<File> response) {
                             super.onError(response);
+                            // After a cancel, the file and the notification are already gone and
+                            // the user has been told, so this is only the cancelled call ending.
+                            if (downloadCancelled) {
+                                return;
+                            }
+                            // A half-written APK would otherwise be handed to the installer on the
+                            // next call, which finds the file and skips the download.
+                            deletePartialApk();
                             // Resets the download flag and posts the stored notification under the
-                            // same id, so it replaces the progress one.
+                            // same id, so it replaces the progress one. The cancel receiver stays
+                            // registered, so the button on it now just dismisses the notification.
                             flagDown = true;
                             showToast("下载失败");
                             builder.setContentTitle("下载失败！");
@@ -607,6 +674,59 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Stops the APK transfer that is running, if any: the request is cancelled, the partly written
+     * file is deleted, the download flag is reset and a toast says so. In every case the download
+     * notification is removed and the cancel receiver is unregistered, so the button on a failed
+     * download's notification simply dismisses it.
+     */
+    public void cancelDownload() {
+        if (!TextUtils.isEmpty(downloadingApkPath)) {
+            downloadCancelled = true;
+            OkGo.getInstance().cancelTag(downloadTag);
+            deletePartialApk();
+            flagDown = true;
+            showToast("已取消下载");
+        }
+        getManager().cancel(NOTIFICATION_ID);
+        unregisterCancelReceiver();
+    }
+
+    /**
+     * Deletes the file of the transfer that did not finish and forgets its path.
+     */
+    private void deletePartialApk() {
+        if (TextUtils.isEmpty(downloadingApkPath)) {
+            return;
+        }
+        File partial = new File(downloadingApkPath);
+        if (partial.exists() && !partial.delete()) {
+            Logger.e("删除未完成的安装包失败" + downloadingApkPath);
+        }
+        downloadingApkPath = null;
+    }
+
+    private void registerCancelReceiver() {
+        if (cancelReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_CANCEL_DOWNLOAD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(cancelReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(cancelReceiver, filter);
+        }
+        cancelReceiverRegistered = true;
+    }
+
+    private void unregisterCancelReceiver() {
+        if (!cancelReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(cancelReceiver);
+        cancelReceiverRegistered = false;
     }
 
     /**
@@ -698,6 +818,9 @@
         super.onDestroy();
         // Matches the register in onCreate, so no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The cancel receiver belongs to this activity and must go with it; a download still
+        // running keeps its notification, whose button then has no listener.
+        unregisterCancelReceiver();
         // The player was created in onCreate; stop and release free it with the screen.
         if (musicPlayer != null) {
             musicPlayer.stop();
